On the genre filter screen, the code that builds the "Result showing for:" label and switches between the genre list and that label is written out by hand in several places. It happens when a genre is picked, when the screen opens from a title's detail page, when the filter button is tapped, and when a reload runs after the ad screen. The copies can drift apart over time, for example in wording, spacing or the order of the visibility changes. Each of these actions should have a single definition, and what the user sees in every case must stay the same.

The screen has two ways of showing the current genre. One is the selectable list in rv_genres. The other is the txt_genres label reading "Result showing for:" followed by the genre's display name. Today the label text comes from String.format("%s %s", "Result showing for: ", ...) in two places. One is the onAddItemClick callback, which passes the display name from Filters.getGenresName. The other is the DetailActivity branch of initView, which passes the genresFilter extra as it arrives. The switch from list to label is written out twice: rv_genres set to GONE, then txt_genres set to VISIBLE, once in that same branch and once in the "AdapterFilterGenres" case of onNext. The reverse switch sits inside an anonymous View.OnClickListener on img_filter.

Nothing is broken today. The problem is that any change to the label wording or to how the two views trade places has to be made in matching spots that are easy to miss. The format string is a good example. Its first argument already ends in a space and "%s %s" adds another, so the label holds two spaces before the genre. If someone "tidies" only one copy, the two entry points show different text.

I plan three small private methods. setGenresLabel(String displayName) builds the label and sets it on txt_genres. showGenresLabel() hides rv_genres and shows txt_genres. showGenresList() does the reverse. I am keeping label text and visibility apart on purpose. onAddItemClick sets the label but must leave the list visible, because the list only gives way to the label in onNext, after the ad screen returns RESULT_OK. A single "set label and switch" method would change that timing. I also prefer two named switch methods over one method taking a boolean, because call sites like showGenresList() read plainly where a bare true or false would not.

With the helpers in place, the img_filter listener shrinks to a lambda, view -> showGenresList(). The file already passes method references to setOnClickListener for img_back and txt_retry, so a lambda fits its style. The DetailActivity branch becomes setGenresLabel(genresFilter) followed by showGenresLabel(). The onNext case calls showGenresLabel() before reset(). onAddItemClick keeps its comment about Filters and calls setGenresLabel with the same Filters.getGenresName(arrayListGenres, genresName) argument. The helpers go right after onRetry, outside initView.

The order of the visibility calls stays exactly as it is today. Going to the label, rv_genres is hidden first and txt_genres shown second. Going back, txt_genres is hidden first and rv_genres shown second. The label text also stays identical, because the helper uses the same format string with the same literal. Take a genresFilter extra of "Action". Today the label reads "Result showing for:  Action", with two spaces, and it reads the same with the helper. If Filters.getGenresName returns null for an unknown short name, String.format renders it as "null" both now and after the change. So that edge case keeps its current behaviour; it is not fixed as a side effect.

I am deliberately leaving the failure handling in getPopulerTitles alone, even though it also repeats visibility calls. The catch block and the error callback hide rv_data. The branch for a null "data" does not. Folding those into one helper would either change that branch's behaviour or need a parameter, and it is a separate concern from the genre label.

Nothing outside this class should notice. The helpers are private. fromWhere, genresName and the "where" strings handed to interstitialAd are unchanged. DetailActivity and SeasonDetailActivity only send their own "FilterGenresActivity" destination to their ad screens, so they are unaffected. The comment in the DetailActivity branch saying the list is hidden and only the label is shown stays true. The comment above the img_filter listener also still describes what the lambda does.

A test should pin down the visible states. After starting the activity with fromWhere "DetailActivity" and genresFilter "Action", txt_genres should be VISIBLE with "Result showing for:  Action", and rv_genres should be GONE. Tapping img_filter should flip them. Picking a genre from the list should update the label text while rv_genres stays VISIBLE. After a RESULT_OK return carrying "AdapterFilterGenres", the label should be VISIBLE and the list GONE again.

@@ -119,8 +119,7 @@
                 // returns with "AdapterFilterGenres".
                 genresName = result;
                 // The label shows the display name that Filters finds for the chosen short name.
-                String label = String.format("%s %s", "Result showing for: ",Filters.getGenresName(arrayListGenres,genresName));
-                txt_genres.setText(label);
+                setGenresLabel(Filters.getGenresName(arrayListGenres,genresName));
                 interstitialAd("AdapterFilterGenres");
             }
 
@@ -177,10 +176,8 @@
                 String genresFilter = intent.getStringExtra("genresFilter");
                 // Converts the passed display name into the short name the request filter uses.
                 genresName  = Filters.getGenresShortName(arrayListGenres,genresFilter);
-                String label = String.format("%s %s", "Result showing for: ",genresFilter);
-                txt_genres.setText(label);
-                rv_genres.setVisibility(View.GONE);
-                txt_genres.setVisibility(View.VISIBLE);
+                setGenresLabel(genresFilter);
+                showGenresLabel();
             }
         }
 
@@ -188,13 +185,7 @@
         reset();
 
         // The filter button brings the genre list back in place of the label.
-        findViewById(R.id.img_filter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_genres.setVisibility(View.GONE);
-                rv_genres.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.img_filter).setOnClickListener(view -> showGenresList());
 
     }
 
@@ -224,6 +215,31 @@
     private void onRetry(View v) {
         findViewById(R.id.ll_no_data).setVisibility(View.GONE);
         reset();
+    }
+
+    /**
+     * Writes the "Result showing for:" label for the given genre display name; visibility is left
+     * as it is.
+     */
+    private void setGenresLabel(String displayName) {
+        String label = String.format("%s %s", "Result showing for: ", displayName);
+        txt_genres.setText(label);
+    }
+
+    /**
+     * Hides the selectable genre list and shows the label in its place.
+     */
+    private void showGenresLabel() {
+        rv_genres.setVisibility(View.GONE);
+        txt_genres.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the selectable genre list back in place of the label.
+     */
+    private void showGenresList() {
+        txt_genres.setVisibility(View.GONE);
+        rv_genres.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -482,8 +498,7 @@
     private void onNext(String where) {
         switch (where) {
             case "AdapterFilterGenres":
-                rv_genres.setVisibility(View.GONE);
-                txt_genres.setVisibility(View.VISIBLE);
+                showGenresLabel();
                 // Reload for the genre chosen before the ad was shown.
                 reset();
                 break;
